A horizontal list never lets the remote move focus past its first or last item, so a side menu next to it can't be reached with left or right. Screens should be able to release either edge separately, while existing lists keep holding focus.

RecyclerView.setup gives a horizontal list an onInterceptFocusSearch override that returns the focused view when the user presses outward on the first or last item. That suits a full-width row, but it is unconditional: the condition looks only at currentPosition, lastPosition, direction and isRightToLeft, and setup takes no flag that affects it. A screen with a menu beside the row therefore has no way to let focus through.

One flag for the whole row would be simpler, but a menu usually sits on one side only. Releasing both edges would also let a press on the far edge go wherever the default search sends it. I prefer two flags, keepFocusAtStart and keepFocusAtEnd, each guarding its own half of the existing condition. I name them start and end because the condition already swaps left and right for right-to-left layouts, so position 0 is the start in both directions. Both come last in the parameter list and default to true, so existing calls compile and behave as they do today.

Take a left-to-right row of five items with focus on position 0. Pressing left today matches the second half of the condition, and the focused view comes back. With keepFocusAtStart set to false, that half is false, and the first half is false too because 0 is not lastPosition, which is 4. The default focus search then decides and can probably reach the menu. Pressing right on position 4 still returns the focused view, because keepFocusAtEnd stays true.

A row with one item deserves a test, since its position is both 0 and lastPosition: with only the start released, left should leave and right should hold. A test should also repeat the five-item case in right-to-left layout, where right is the outward press at position 0, and confirm that the defaults hold both edges. The flags mean nothing for grid and vertical lists, so the documentation should say so, and the comments about holding focus need qualifying.

@@ -202,11 +202,19 @@
         , this.toFloat(), resources.displayMetrics
     ).toInt()
 
+    /**
+     * keepFocusAtStart and keepFocusAtEnd only matter for a horizontal list. Set one to false to
+     * let focus leave the row past its first or last item, for example to reach a menu beside it.
+     * Start and end follow the layout direction, so in right-to-left layout the start is on the
+     * right.
+     */
     fun <T> RecyclerView.setup(
         adapter: RecyclerView.Adapter<BaseAdapter<T>.Holder>
         , isGrid: Boolean = false
         , columns: Int = 2
         , isHorizontal: Boolean = false
+        , keepFocusAtStart: Boolean = true
+        , keepFocusAtEnd: Boolean = true
     ): RecyclerView.LayoutManager {
         this.adapter = adapter
         // isGrid takes priority over isHorizontal, and with neither set the list is vertical. The
@@ -221,7 +229,8 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 ) {
-                    // Keeps focus on the first/last item instead of leaving the row
+                    // Keeps focus on the first/last item instead of leaving the row, unless the
+                    // flag for that edge is false
                     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                         return try {
                             // This assumes the focused view's parent is the item view. If the cast
@@ -235,10 +244,12 @@
                             // For example, in left-to-right layout, pressing right on the last
                             // item returns the focused view, so focus stays put. In right-to-left
                             // layout the row runs the other way, so left and right swap.
+                            // An edge whose flag is false is skipped here, so the default focus
+                            // search decides instead.
                             if (
-                                (currentPosition == lastPosition &&
+                                (keepFocusAtEnd && currentPosition == lastPosition &&
                                         direction == if (isRightToLeft) View.FOCUS_LEFT else View.FOCUS_RIGHT)
-                                || (currentPosition == 0 &&
+                                || (keepFocusAtStart && currentPosition == 0 &&
                                         direction == if (!isRightToLeft) View.FOCUS_LEFT else View.FOCUS_RIGHT)
                             ) {
                                 focused
